On the home screen, tapping Login, Sign up or Play while offline shows the no-network panel. Once the connection is back, tapping Retry only hides that panel. Whatever the user was trying to do is forgotten, so they have to find the original button and tap it again.

Retry should carry out the blocked action once the connection is available. If the latest offline tap was Play, Retry should start play. If it was Login, Retry should log in or log out, following what the button says at that moment. The blocked action should also survive a rotation while the panel is showing.

Today each of the three controls in `getId` follows the same pattern. It calls `Helper.isInternetAvailable` and either acts or sets `networkLayout` to `View.VISIBLE`. The Retry listener repeats that check and toggles the panel between `GONE` and `VISIBLE`. Its own comment says it "does not repeat any pending action". Nothing records which control the user tapped, so when connectivity returns, the only thing Retry can do is hide the panel.

The cause is simple. The action lives inline in each anonymous listener, and the offline branch keeps no state. To repeat the action, the activity has to remember which one was blocked, and that action must be callable from somewhere other than its own listener. So I will move the three online branches into private methods. `performLoginAction` gets the Logout/Login decision on the button text. `performSignUp` opens the registration screen and finishes. `performPlay` requests the banner again and calls `goPlayAction(1)`. Each listener then either calls its method or records itself as pending.

For the record itself I use a small set of int constants: none, login, sign up and play. They go into one field, `pendingAction`. I considered storing a `Runnable` or the `View` that was tapped. An int is easier to put into a `Bundle`, and the activity is recreated on rotation. If the panel is showing and the user rotates the phone, a `Runnable` would be lost, and so would the panel's visibility. The int goes into `onSaveInstanceState` under one key and is read back in `onCreate` right after `getId()`. If a non-none value comes back, the panel is made visible again, so the user still sees the Retry button that will finish their action. That key is only instance state and is never written to `SessionPreference`, so no stored format changes.

A shared helper, `showOffline`, sets the pending action and makes the panel visible. Each offline branch calls it. The sign-up branch keeps its existing "Please check Internet connection" Snackbar right after that call, so what the user sees offline is unchanged for all three buttons. Only the latest offline tap is remembered. If the user taps Play and then Sign up while offline, Retry opens sign-up. That matches what they most recently asked for.

When a button is tapped online, the listener hides the panel as before and also clears `pendingAction` before acting. Without that, this can happen: the user taps Play offline, the connection returns, they tap Login directly, and then log out. The button now reads "Login" and the panel is hidden. A later Retry would have nothing to show, but a stale play action would still be queued, and if Retry were ever visible again it could fire that action unexpectedly. Clearing the field on every successful direct action keeps it honest.

`runPendingAction` copies the field into a local variable, resets the field to none, and then switches on the copy. Resetting first means that if an action throws, or if the activity finishes while starting the next screen, the same action is not queued to run a second time. The Retry listener already wraps its body in a try/catch that prints the exception, so a failure inside a repeated action is handled the same way as any other failure there. If nothing is pending, the switch falls through to the default case and Retry behaves exactly as it does now.

The login case needs care. The current listener chooses by the visible text, not the tag: "Logout" clears the session flag, relabels the button and shows the logout Snackbar, while "Login" opens `LoginFragment` and finishes. I keep that rule inside `performLoginAction` and evaluate it when the method runs, not when the offline tap happened. The only thing that changes the text in between is the logout branch itself, and that branch only runs when there is a connection. So the text at Retry time is the text the user saw when they tapped. Any other text still does nothing. The debug log line that printed the player name and resume flag before deciding moves into that method, so it still appears before the decision.

The play listener used `getApplicationContext()` for its connectivity check, while the other two used `MainActivity.this`. I leave each listener's check as it stands. The repeated action runs from the Retry listener, which already checks with `getApplicationContext()`. The comment above the play listener, about the banner being requested again and type 1 leading to player mode selection, moves next to `performPlay`, where that code now lives. I rewrite the Retry comment because the old one becomes false. I also extend the class header, which says the buttons show the no-network layout "instead of acting", to say that Retry then carries out the blocked action.

Initialisation order matters. `networkLayout` is still assigned after the three listeners are attached in `getId`. That is fine, because the listeners only run on a click after `getId` returns. `restorePendingAction` runs after `getId`. If `getId` stopped early on an exception, `networkLayout` could still be null there, so the restore only touches the panel when it exists. The field value is restored either way. I deliberately do not run the pending action automatically on restore. Starting another screen during recreation, with no tap, would surprise the user. The panel is shown and they press Retry as before.

Here is the first example, under the current lines. The user is offline and taps Play, so the panel becomes visible. The connection returns and they tap Retry. `isInternetAvailable` is true, the panel goes `GONE`, and nothing else happens. They stay on the home screen and must tap Play again. Under the new lines, the Play tap sets `pendingAction` to the play constant. On Retry the panel goes `GONE`, `runPendingAction` resets the field and calls `performPlay`, which requests the banner and calls `goPlayAction(1)`. That finishes this activity and starts `PlayerModeActivity`.

The second example is a returning player. `getResumeSession()` is true, so the button reads "Logout". They tap it offline and the panel appears. Today, Retry with the connection back just hides the panel and the session flag stays true. With the change, Retry runs the login action. The text is "Logout", so the button is relabelled "Login", `setResumeSession(false)` is called, and the "You have logout successfully." Snackbar shows, exactly as a direct online tap does. If Retry is pressed while still offline, the panel stays visible and the pending action is kept for the next attempt.

Callers are unaffected. `PlayGroundActivity` and `LoginFragment` start this activity with plain Intents and rely on nothing else in it. No public or protected name changes, and `goPlayAction` keeps its signature and behaviour. The added override, `onSaveInstanceState`, calls super first and only adds one int to the bundle.

A test should pin down four things. First, Retry with connectivity runs the last blocked action and then clears it, so a second Retry does nothing. Second, a successful direct tap clears any earlier pending action. Third, the login case follows the button text at Retry time. Fourth, the pending value and the visible panel survive recreation through the saved bundle, and Retry with nothing pending still only hides the panel.

@@ -3,7 +3,8 @@
  * wires the login, sign-up, play and retry controls, and requests a banner ad. The login button,
  * chosen by its current text, either logs out locally through SessionPreference or opens the login
  * screen. Every button first checks connectivity with Helper.isInternetAvailable and, when
- * offline, shows the no-network layout instead of acting. Leaving for login, sign-up or play
+ * offline, shows the no-network layout instead of acting; the blocked action is remembered and
+ * Retry carries it out once the connection is back. Leaving for login, sign-up or play
  * finishes this activity, so back from those screens does not return here.
  */
 package com.velnobex.tictactoe;
@@ -36,6 +37,16 @@
     private LinearLayout networkLayout;
     private Button buttonRetry;
 
+    // Identifies the control whose action was blocked by a missing connection, so that Retry can
+    // carry it out once the connection is back. Only the latest offline tap is kept.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_SIGNUP = 2;
+    private static final int PENDING_PLAY = 3;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,23 @@
         }
         Log.d("PETRA", "***********");
         getId();
+        restorePendingAction(savedInstanceState);
         AdsHelper.loadBannerAds(MainActivity.this);
+    }
+
+    /**
+     * Restores an action that was blocked before the activity was recreated and shows the
+     * no-network layout again so that Retry stays reachable. The action is not run here; the user
+     * still has to press Retry.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        if (pendingAction != PENDING_NONE && networkLayout != null) {
+            networkLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -86,24 +113,10 @@
                     Log.d("PETRA","********on cick *********Login"+preference.getPlayerName()+", ****** "+preference.getResumeSession());
                     if (Helper.isInternetAvailable(MainActivity.this)){
                         networkLayout.setVisibility(View.GONE);
-                        Log.d("PETRA","Login"+preference.getPlayerName()+", ****** "+preference.getResumeSession());
-                        // The visible text, not the tag, selects the action; any other text does
-                        // nothing.
-                        if(logInButton.getText().toString().equals("Logout")){
-                            logInButton.setText("Login");
-                            // Logging out only clears the local session flag and relabels the
-                            // button; no screen change follows.
-                            preference.setResumeSession(false);
-                            Snackbar.make(logInButton,"You have logout successfully.",Snackbar.LENGTH_LONG).show();
-                        }else if(logInButton.getText().toString().equals("Login")){
-                            // LoginFragment is started as an activity through an Intent, and this
-                            // screen is finished behind it.
-                            Intent intent = new Intent(MainActivity.this, LoginFragment.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        pendingAction = PENDING_NONE;
+                        performLoginAction();
                     }else{
-                        networkLayout.setVisibility(View.VISIBLE);
+                        showOffline(PENDING_LOGIN);
                     }
                 }
             });
@@ -116,17 +129,14 @@
                     Log.d("PETRA","*****register click******");
                     if (Helper.isInternetAvailable(MainActivity.this)){
                         networkLayout.setVisibility(View.GONE);
-                        Intent intent = new Intent(MainActivity.this, RegistrationFragment.class);
-                        startActivity(intent);
-                        finish();
+                        pendingAction = PENDING_NONE;
+                        performSignUp();
                     }else{
-                        networkLayout.setVisibility(View.VISIBLE);
+                        showOffline(PENDING_SIGNUP);
                         Snackbar.make(logInButton,"Please check Internet connection",Snackbar.LENGTH_LONG).show();
                     }
                 }
             });
-            // The banner is requested again before leaving. Play always passes type 1, which leads
-            // to player mode selection.
             layoutPlay.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -134,10 +144,10 @@
                     Log.d("PETRA","****play click*******");
                     if (Helper.isInternetAvailable(getApplicationContext())){
                         networkLayout.setVisibility(View.GONE);
-                        AdsHelper.loadBannerAds(MainActivity.this);
-                        goPlayAction(1);
+                        pendingAction = PENDING_NONE;
+                        performPlay();
                     }else{
-                        networkLayout.setVisibility(View.VISIBLE);
+                        showOffline(PENDING_PLAY);
                     }
                 }
             });
@@ -145,14 +155,16 @@
             networkLayout = (LinearLayout)findViewById(R.id.no_network_lay);
             networkLayout.setVisibility(View.GONE);
             buttonRetry = (Button)findViewById(R.id.btn_retry);
-            // Retry only re-checks connectivity and hides or shows the no-network layout; it does
-            // not repeat any pending action.
+            // Retry re-checks connectivity; once the connection is back it hides the no-network
+            // layout and carries out the action that was blocked, if there is one. While still
+            // offline the layout stays visible and the blocked action is kept.
             buttonRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         if (Helper.isInternetAvailable(getApplicationContext())){
                             networkLayout.setVisibility(View.GONE);
+                            runPendingAction();
                         }else{
                             networkLayout.setVisibility(View.VISIBLE);
                         }
@@ -164,6 +176,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers which action was blocked by the missing connection and shows the no-network
+     * layout.
+     */
+    private void showOffline(int action) {
+        pendingAction = action;
+        networkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries out the blocked action, if any. The field is cleared before the action runs so that
+     * the same action is never repeated by a later Retry.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_LOGIN:
+                performLoginAction();
+                break;
+            case PENDING_SIGNUP:
+                performSignUp();
+                break;
+            case PENDING_PLAY:
+                performPlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Acts on the login button's current text. The visible text, not the tag, selects the action;
+     * any other text does nothing.
+     */
+    private void performLoginAction() {
+        Log.d("PETRA","Login"+preference.getPlayerName()+", ****** "+preference.getResumeSession());
+        if(logInButton.getText().toString().equals("Logout")){
+            logInButton.setText("Login");
+            // Logging out only clears the local session flag and relabels the button; no screen
+            // change follows.
+            preference.setResumeSession(false);
+            Snackbar.make(logInButton,"You have logout successfully.",Snackbar.LENGTH_LONG).show();
+        }else if(logInButton.getText().toString().equals("Login")){
+            // LoginFragment is started as an activity through an Intent, and this screen is
+            // finished behind it.
+            Intent intent = new Intent(MainActivity.this, LoginFragment.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void performSignUp() {
+        Intent intent = new Intent(MainActivity.this, RegistrationFragment.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // The banner is requested again before leaving. Play always passes type 1, which leads to
+    // player mode selection.
+    private void performPlay() {
+        AdsHelper.loadBannerAds(MainActivity.this);
+        goPlayAction(1);
     }
 
     /**
@@ -201,6 +278,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the blocked action across recreation, for example on rotation.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause and resume are forwarded to AdsHelper.
